UserProfile2 declares child, balance, balanceCredit, isActive and cover as non-null, but a response that carries an explicit JSON null for one of them still leaves null behind that type. The Kotlin compiler trusts the declaration, so the failure appears later as a NullPointerException in unrelated code, with nothing pointing at the profile. Reading any of these five should give its usual empty value in that case, and children added to such a profile must be kept. JSON keys, field names and types, and values that do arrive must stay as they are.

The file header says that Gson fills this profile from JSON and that child, balance, balanceCredit, isActive and cover are non-null. Those two statements do not fit together. Gson writes to the backing fields by reflection, so it calls no Kotlin setter and no null check runs. An absent key leaves the initialiser's value alone, but a key that is present with the value null overwrites it with null.

The five properties have default getters, which return whatever the field holds. With {"balance": null, "child": null}, profile.balance hands out null typed as String, and profile.balance.length throws a NullPointerException at the caller. profile.child.size fails in the same way. Since the compiler believes the type, the caller gets no warning and has no reason to guard, and the exception names the place of use instead of the profile.

I want to repair this at the point of reading, in the getters of these five properties. Making them nullable would be more honest about the JSON, but every Kotlin caller that relies on the non-null type would then have to change. A custom Gson adapter would cover only the parsing path and would have to be attached wherever it is needed. The header says that Java serialization can also carry the profile, so a null that is already in a field could arrive that way too, and a getter handles both routes.

The check needs some care, because field has the non-null type inside these getters. Writing field ?: "" there makes the compiler report a useless elvis operator, and I do not want the fix to depend on a check that the compiler considers redundant. A small private function, isMissing, takes Any? and compares it with null, so the comparison is made on a type that really allows null. All five getters can share it.

The four strings and the list need different treatment. A string is immutable, so returning "" is enough and the field can stay untouched. If the child getter returned a fresh ArrayList on each call, profile.child.add(c) would fill a list that nobody sees again. It therefore has to store the new list in the field before returning it. One side effect follows: once child has been read on such a profile, writing the profile back to JSON gives an empty array for it where there was a null before.

With the example above, the new getters return "" for balance, so its length is 0, and an empty list for child, so its size is 0. An input such as {"cover": "a.png", "isActive": "1"} gives "a.png" and "1" both before and after, because isMissing is false for them. SettingsFragment creates UserProfile2() directly, and such an object starts from the initialisers, so it reads the same empty values as today. For isActive, an empty string now covers both an absent key and an explicit null, which its comment should say.

The stored shape should not move. The backing fields keep their names, types and SerializedName keys, and the getters keep their signatures. The helper is private, and private methods do not count towards the default serialVersionUID, so earlier serialized profiles should remain readable. UserProfileAdapter is Java and probably reads through the getters, in which case it would now receive "" where it received null. That is worth checking, along with any Java caller that compares one of these five with null.

A test should parse a profile with all five keys set to null and expect four empty strings and an empty list. It should then add a Child and check that a second read of child still contains it. A second case with real values should show that they come through unchanged, and a third with the keys left out should give the same empty values. Null elements inside a child array are a separate question, which I leave alone here.

@@ -2,6 +2,9 @@
  * User profile that Gson fills from JSON, Java serialization can carry, and DBFlow's BaseModel
  * ties to a database adapter for saving and loading. Most fields are nullable with empty or zero
  * defaults; child, balance, balanceCredit, isActive and cover are non-null.
+ *
+ * Gson writes to the backing fields directly, so an explicit JSON null gets past the non-null
+ * types. The getters of those five properties therefore return the empty default in that case.
  */
 package ir.braderio.teentaak.Model
 
@@ -100,9 +103,20 @@
     @SerializedName("service_id")
     var serviceId: String? = ""
 
+    /**
+     * The user's children; an empty list when the key is absent or null in the JSON.
+     */
     @Expose
     @SerializedName("child")
     var child: ArrayList<Child> = ArrayList()
+        get() {
+            // The new list is stored, not only returned, so that entries a caller adds to it
+            // are still there on the next read.
+            if (isMissing(field)) {
+                field = ArrayList()
+            }
+            return field
+        }
 
     @Expose
     @SerializedName("step")
@@ -117,22 +131,41 @@
             step = value
         }
 
+    /**
+     * Kept as the text the server sends; empty when the key is absent or null in the JSON.
+     */
     @Expose
     @SerializedName("balance")
     var balance: String = ""
+        get() = if (isMissing(field)) "" else field
 
+    /**
+     * Text like [balance], and empty in the same cases.
+     */
     @Expose
     @SerializedName("balance_credit")
     var balanceCredit: String = ""
+        get() = if (isMissing(field)) "" else field
 
     /**
-     * isActive is a string, not a Boolean, so its value must be compared as text.
+     * isActive is a string, not a Boolean, so its value must be compared as text. It is empty when
+     * the key is absent or null in the JSON.
      */
     @Expose
     @SerializedName("isActive")
     var isActive: String = ""
+        get() = if (isMissing(field)) "" else field
 
     @Expose
     @SerializedName("cover")
     var cover: String = ""
+        get() = if (isMissing(field)) "" else field
+
+    /**
+     * Tells whether a backing field holds null in spite of its non-null type. The parameter is
+     * nullable on purpose: comparing the field itself with null looks redundant to the compiler.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null
+    }
 }
